Autoplay in the KPI carousel keeps its old countdown when someone swipes or uses a step button, so the entry they just chose can slide away almost at once. After any manual move, the entry should stay for the full autoplay interval before the carousel advances.

The autoplay loop waits with a plain `delay(intervalMillis.toLong())` and looks at `pagerState.isScrollInProgress` only once, when that delay ends. A scroll that starts and finishes inside the wait leaves no trace. With an interval of 5000 ms, a manual step that settles at 4800 ms is followed by an automatic one at 5000 ms, so the chosen entry gets 200 ms. A long drag can fare just as badly: if it runs from 4900 to 9900 ms, the check at 5000 ms skips that step, but the next one at 10000 ms advances 100 ms after the finger lifts.

I want the wait itself to notice scrolling. Racing the interval against the scroll flag with `withTimeoutOrNull` and `snapshotFlow` does this: a timeout means nothing moved and the step may run, while any other result means the countdown must start over. Before starting over I wait for the flag to go false, so the interval counts from when the pager settles. In the examples above, the next automatic step comes at about 9800 ms and 14900 ms. A counter bumped by the buttons would miss swipes, whereas the pager's own flag covers both.

The direct check of `isScrollInProgress` stays beside the timeout result, because a scroll can begin just as the interval runs out, before the flow has reported it. If a drag interrupts the automatic animation, the existing `continue` leads back into the wait, which sees the scroll and holds until it ends. Programmatic jumps such as `scrollToPage(1)` may also restart the wait, but that one comes right after a step, so the delay it adds is negligible. An untouched carousel otherwise keeps its present rhythm.

A test with a controlled clock should pin down three cases: no interaction advances after one interval, a manual scroll settling late in the interval postpones the advance by a full interval from that moment, and a drag held past the interval does not advance until a full interval after release.

@@ -54,9 +54,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -117,9 +119,16 @@
                 delay(500)
                 continue
             }
-            delay(intervalMillis.toLong())
-            // A step is skipped while the user is dragging, so it does not fight the gesture.
-            if (pagerState.isScrollInProgress) {
+            // Waits out the interval, but ends early with a non-null result as soon as the pager
+            // scrolls, whether from a swipe or a step button.
+            val scrolledDuringWait = withTimeoutOrNull(intervalMillis.toLong()) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            }
+            // A step is skipped while the user is dragging, so it does not fight the gesture. The
+            // interval starts over once the pager settles, so the chosen entry gets its full time.
+            // The direct check catches a scroll that begins just as the interval runs out.
+            if (scrolledDuringWait != null || pagerState.isScrollInProgress) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
                 continue
             }
             try {
